When a photo tweet arrives with an aspect ratio that cannot be used, such as "0:0", an empty string or text that is not a number, the row still applies it. The photo can then lose its proper size, even in a recycled row that had a good ratio before. Such tweets should show the photo at the ratio the layout declares. Tweets with usable ratios should look as they do today.

In `bind`, the only test on the ratio is whether `constraintLayoutParams.dimensionRatio` differs from `model.photoAspectRatio`. If it does, the model's string goes straight into the layout parameters. Nothing asks whether the string describes a ratio at all. A tweet whose photo dimensions are missing could plausibly produce "0:0" or an empty string, and `ConstraintLayout` cannot derive a size from either. Because the bad value differs from the current one, it also overwrites whatever good ratio the recycled row was using.

The row needs a fallback that does not depend on its history. Skipping the assignment for a bad ratio would be shorter, but the photo would then keep the shape of whichever tweet last used the row, so the same tweet could look different after scrolling. A hard-coded ratio would be stable, but it would duplicate a decision that belongs to the layout. I therefore read `dimensionRatio` from the inflated photo view once, while the holder is being constructed and before any `bind` can replace it, and use that value whenever the model's ratio is unusable. It still has to be checked that the layout declares a ratio. If it does not, the fallback is null, and the photo is no better sized than it is now.

The check must not reject strings that work today. `ConstraintLayout` accepts "4:5", a plain number such as "0.8", and either form behind a side prefix such as "H,4:5". I drop anything up to the first comma, split the rest on the colon, and require at most two parts, each parsing to a number above zero. That rejects "0:0", "16:", "1:2:3", an empty string and plain words. A null ratio is rejected as well, which costs nothing to support.

Take a recycled row at "4:5" that receives "0:0". At present the two strings differ, so `dimensionRatio` becomes "0:0". With the check, "0:0" is unusable and the row gets the layout's own ratio; if that ratio is "16:9", the row moves from "4:5" to "16:9". Now take a row at "16:9" that receives "4:5". The string passes the check unchanged and is assigned exactly as it is now. The comparison has to use the chosen ratio instead of the model's raw string. Otherwise, a row already at the layout's ratio would reassign its parameters on every bad model and trigger a needless layout pass.

The constructor and the signature of `bind` stay the same, so the list adapter that creates this holder needs no change. The header comment says that the model's ratio alone decides the replacement, so it has to mention the fallback. A test should bind a good ratio and then "0:0" on the same holder, and expect the layout's ratio. It should also confirm that "4:5", "0.8" and "H,4:5" reach `dimensionRatio` untouched.

@@ -4,7 +4,8 @@
  * every listener once. Each listener reads boundModel, which bind sets first, so taps report the
  * tweet currently shown and do nothing before the first bind. Portrait and landscape tweets share
  * one layout but have separate view type ids. bind replaces the photo's dimension ratio only when
- * the model's ratio differs from the current one.
+ * the ratio to apply differs from the current one. That is the model's ratio, or the one declared
+ * in the layout when the model's cannot be used.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
@@ -63,6 +64,25 @@
      */
     private var boundModel: PhotoTweetUiModel? = null
 
+    /**
+     * The photo ratio declared in the layout, read before any bind can replace it.
+     */
+    private val layoutPhotoRatio: String? =
+            (binding.tweetPhotoPhoto.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+    /**
+     * Returns the ratio if ConstraintLayout can size the photo with it, otherwise null. Accepted
+     * are "4:5", a plain number such as "0.8", and either form behind a side prefix ("H,4:5").
+     */
+    private fun usableRatioOrNull(ratio: String?): String? {
+        val sides = ratio?.substringAfter(',')?.split(':') ?: return null
+        val isUsable = sides.size <= 2 && sides.all { side ->
+            val length = side.toFloatOrNull()
+            length != null && length > 0f
+        }
+        return if (isUsable) ratio else null
+    }
+
     init {
         binding.let {
             it.tweetMetadata.setOnContentMetaDataClickedListener(onContentMetaDataClickedListener)
@@ -116,13 +136,16 @@
             // If the photo's parent is not a ConstraintLayout, the cast gives null and the ratio
             // is left as it is.
             val constraintLayoutParams = lp as? ConstraintLayout.LayoutParams
+            // An unusable ratio such as "0:0" falls back to the layout's own, not to whatever the
+            // recycled row showed last.
+            val photoRatio = usableRatioOrNull(model.photoAspectRatio) ?: layoutPhotoRatio
             // If the constraint layout parameters were found, and the aspect ratio has changed then change the
             // aspect ratio of the photo
-            if (constraintLayoutParams != null && constraintLayoutParams.dimensionRatio != model.photoAspectRatio) {
+            if (constraintLayoutParams != null && constraintLayoutParams.dimensionRatio != photoRatio) {
                 // For example, a recycled row laid out at "16:9" that receives a "4:5" model gets
                 // the new ratio. Equal ratios skip the reassignment and the layout pass it would
                 // trigger.
-                constraintLayoutParams.dimensionRatio = model.photoAspectRatio
+                constraintLayoutParams.dimensionRatio = photoRatio
                 // Update the layout parameters in the layout
                 it.tweetPhotoPhoto.layoutParams = constraintLayoutParams
             }
